The AI credits sheet looks the same whether almost all credits are left or none are. Someone about to run out only notices by reading the numbers, and the count line can even be hidden. Make the sheet warn visually. When 20 percent or less of the credits are left, the percent-used text, the count line and the bar should take a warning colour, and a stronger one when none are left. The normal look must return when the count recovers. Texts and bar progress stay as they are, and a total of zero must not trigger a warning.

The sheet presents three views for credit usage: messageView, creditView and progressBar. showCredits fills them from a count and a total, and at its end sets progressBar.progress to the rounded percentLeft. Nothing there reacts to how small that percentage is. The only visual difference between a comfortable balance and a nearly exhausted one is the length of the bar and the digits in the text. That is the gap, because the upgrade button on the same sheet matters most when credits are about to run out.

The count line makes this weaker still. creditView.isGone follows the remote config flag hide_credits_amount, so when that flag is true only the message and the bar remain. A warning carried by the count line alone would therefore disappear for exactly those users. I want all three views to take the same colour, so that the message always shows it whatever the flag says.

I settle on three states. Normal keeps the look of the layout, low means that 20 percent or less is left, and empty means that no credit remains. Separating low from empty is worthwhile because the bar cannot do it reliably. With 1 of 1000 credits left, percentLeft is 0.1 and roundToInt gives 0, which is the same progress as having nothing. The level is taken from the count itself, so this case is low and only a count of zero or less is empty.

The comparison uses the unrounded percentLeft rather than the bar's integer. With 81 of 400 credits, 20.25 percent is left and the bar shows 20, but the sheet stays normal because 20.25 is above the limit. Comparing the rounded value would make the limit drift by up to half a percent depending on the total. The limit itself is inclusive, so 40 of 200 credits, exactly 20 percent, counts as low, while 41 of 200, which is 20.5 percent, does not.

A total of zero needs its own answer. The present guard on the progress line exists because percentLeft is NaN in that case and roundToInt throws on NaN. For the level, a count of zero out of zero would satisfy the check for an empty balance if that check came first. A zero total more probably means that no allowance is known than that one has been used up, so I test the total first and return the normal level.

A concrete case shows the difference. With 30 of 200 credits, percentLeft is 15 and the bar is set to 15, today in its usual colour. Afterwards the progress is still 15, but the level is LOW, so the bar, the message and the count line turn amber. With 150 of 200, percentLeft is 75, the level is NORMAL, and showLevel returns before it touches any view.

Going back to normal is the part that is easy to get wrong. The sheet draws from the local count first and then redraws with the server count, and a credit-changed event redraws it again. A stale local count of 10 out of 200 can therefore be followed by a server count of 150, and the warning has to go away. Setting a colour only when credits are low would leave the amber in place, so the original colours have to be remembered and put back.

I read those originals in onCreateView, just before the first showCredits call, when nothing has coloured the views yet. For the two text views I keep the whole ColorStateList from textColors instead of a single current colour, so any state-dependent colours survive the round trip. For the bar, progressTintList may be null when the layout sets no tint, so that field is nullable, and assigning null back clears the tint that the warning applied.

shownLevel avoids needless work, and it also protects the normal look. As long as the level stays NORMAL, the sheet never assigns a tint, not even a null one, so a progress drawable that carries its own tint is left alone. Because the field belongs to the fragment and the colours belong to its view, I reset it to NORMAL at the same point where the originals are read. Otherwise a recreated view could be treated as already amber and never be coloured.

The layout and its styles could hold the colours instead, for example through a selector, but that would still need code to pick the state and would spread one small rule over several files. Two constants next to the limit keep the rule readable in one place. They are fixed values rather than theme attributes, so their contrast still has to be checked against both the light and the dark appearance of the sheet. I choose mid-tone amber and red with both in mind.

The colour only emphasises what the sheet already says in words, so nobody depends on telling amber from red. One limit is worth stating: in the empty state progressBar.progress is 0, so there is no filled part for the tint to show on. The red then comes from the message, and from the count line when it is not hidden. I leave the bar's track alone, since colouring it could make an empty bar look full at a glance.

For other code, the signature of showCredits and its default argument remain as they are, and so does the progressBar property. The new types, fields and helpers are private. The sheet is also registered elsewhere by its class name, and the class keeps both its name and its implicit constructor. The progress is still assigned directly, with no animation, so code that reads it right after a redraw gets the final value.

The existing test already finds the single AiCredits fragment and takes its view, so new cases can read the text colours and the progress tint from there. They should pin down 40 and 41 of 200 on either side of the limit, 0 of 200 as the stronger colour, and 1 of 1000 as low despite a progress of 0. The most valuable case draws a low count and then a high one, and checks that the colours equal the ones captured before. A zero total should keep them too.

@@ -4,10 +4,14 @@
  * the local count, then waits for the app to be ready, asks the repository for the server count
  * and redraws. A credit-changed bus event redraws from the local count again. The upgrade button
  * opens the upgrade screen.
+ *
+ * When a fifth of the credits or less is left, the percent-used text, the count line and the bar
+ * take a warning colour, and a stronger one when none are left.
  */
 package com.dorderio.app.utilities
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -39,13 +43,32 @@
     private val creditView by FragmentLazyView<TextView>(this, R.id.tvCredit)
     val progressBar by FragmentLazyView<ProgressBar>(this, R.id.progressAiCredits)
 
+    /** How far the credits have run down, with the colour the sheet takes for it. */
+    private enum class CreditLevel(val color: Int?) {
+        /** Has no colour of its own: the views keep those of the layout and theme. */
+        NORMAL(null),
+        LOW(COLOR_LOW),
+        EMPTY(COLOR_EMPTY)
+    }
+
+    // The level that the views are coloured for at the moment.
+    private var shownLevel = CreditLevel.NORMAL
+
+    // The colours of the untouched views, put back when the credits recover.
+    private lateinit var normalMessageColors: ColorStateList
+    private lateinit var normalCreditColors: ColorStateList
+
+    // Null when the layout sets no tint on the bar.
+    private var normalProgressTint: ColorStateList? = null
+
     private fun onMoreCreditClick(v: View) {
         activity.openUpgradeScreen("AI credits")
     }
 
     /**
      * The default argument is read on each call, so calls without an argument always show the
-     * current local count.
+     * current local count. The warning colour follows the count that is shown, so a later call
+     * with a higher count takes it away again.
      */
     fun showCredits(availableCredits:Int = availableAiCredits()) {
         val totalCredits = totalAiCredits()
@@ -74,6 +97,35 @@
 
         // The guard matters because roundToInt throws on NaN, which a zero total produces.
         progressBar.progress = if (totalCredits > 0) percentLeft.roundToInt() else 0
+
+        showLevel(creditLevel(availableCredits, totalCredits, percentLeft))
+    }
+
+    /**
+     * Compares the unrounded percentage, so a balance just above the limit is not yet low even if
+     * the bar rounds down to it.
+     */
+    private fun creditLevel(
+        availableCredits: Int,
+        totalCredits: Int,
+        percentLeft: Float
+    ): CreditLevel = when {
+        // Without a total there is nothing that could run low.
+        totalCredits <= 0 -> CreditLevel.NORMAL
+        availableCredits <= 0 -> CreditLevel.EMPTY
+        percentLeft <= LOW_PERCENT_LEFT -> CreditLevel.LOW
+        else -> CreditLevel.NORMAL
+    }
+
+    private fun showLevel(level: CreditLevel) {
+        // A sheet that never runs low keeps its views untouched.
+        if (level == shownLevel) return
+        shownLevel = level
+
+        val warning = level.color?.let { ColorStateList.valueOf(it) }
+        messageView.setTextColor(warning ?: normalMessageColors)
+        creditView.setTextColor(warning ?: normalCreditColors)
+        progressBar.progressTintList = warning ?: normalProgressTint
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,6 +142,12 @@
             SupportContact.appName() + sep + suffix
 
         requireView().findViewById<View>(R.id.bMoreCredit).setOnClickListener(::onMoreCreditClick)
+
+        // Nothing has coloured the new views yet, so these are the colours to return to.
+        normalMessageColors = messageView.textColors
+        normalCreditColors = creditView.textColors
+        normalProgressTint = progressBar.progressTintList
+        shownLevel = CreditLevel.NORMAL
 
         showCredits()
 
@@ -121,4 +179,13 @@
             "cmdNotifyCreditChanged" -> showCredits()
         }
     }
+
+    private companion object {
+        /** At this percentage of credits left, or below it, the sheet warns. */
+        const val LOW_PERCENT_LEFT = 20f
+
+        // Mid-tone amber and red, meant to be readable on light and dark sheets.
+        const val COLOR_LOW = 0xFFB26A00.toInt()
+        const val COLOR_EMPTY = 0xFFD32F2F.toInt()
+    }
 }
